This login request carries the client's language, country and time zone only as raw strings, so any code that needs a real locale or time zone has to parse them itself. Clients may send a language as "en", "en_US" or "en-US", a country in either letter case, and a zone as a region name or a short abbreviation. Junk values make parsing throw. The request should offer a parsed locale and time zone directly, with one tolerant rule for these spellings. Values it cannot read should count as absent rather than throw. The raw getters and the JSON shape must stay exactly as they are.

Right now the class is a plain holder. The JSON constructor copies twelve values into final fields, and each getter returns its field untouched. Three of those fields describe where the user is and what they read: country, language and timeZoneId. All three are strings. The class does nothing to check or read them. Whatever the client sends is what every consumer receives.

That pushes the same work onto every caller. A caller that wants to format text or pick a translation has to turn language and country into a java.util.Locale. A caller that wants to compute a user's local day has to turn timeZoneId into a ZoneId. Done ad hoc, each place will treat "en_US" against "en-US", a lowercase country, or a dead zone name a little differently. A careless ZoneId.of on a bad string throws out of the login path. The request is the natural place to define one reading of these fields, because it is the only thing that knows they arrive together.

I want two derived views, getLocale() and getZoneId(). Each returns null when the input is missing or cannot be read, and neither throws. The raw getters stay exactly as they are. The serializer for this type builds its output from getCountry(), getLanguage() and getTimeZoneId() one by one. Those values must still be byte for byte what the client sent, or the serialized form changes. So I do not normalise the stored fields in the constructor. I parse on demand instead.

That choice also answers the obvious alternative of parsing in the JSON constructor and storing a Locale and a ZoneId as extra fields. That would add state to a Serializable class with a fixed serialVersionUID. It would also raise the question of which value wins when the two disagree. Computing on each call costs a few microseconds, and this object is built once per login. I see no reason to store anything. There is no new field, so the serialized form of the object does not change.

For the locale, the language string is the anchor. I trim it, treat blank as absent, and replace underscores with hyphens. Then I hand it to Locale.forLanguageTag, which accepts both "en" and "en-US" and lowercases the language subtag for me. If the result has an empty language, the tag was ill-formed, and I return null. For example, a single letter "x" yields the root locale. If the tag already carries a region, that region wins and the separate country field is ignored. Otherwise I apply the trimmed country through Locale.Builder.setRegion. That normalises "at" to "AT" and rejects anything that is not a valid region code with IllformedLocaleException. In that case I fall back to the bare language locale and do not throw away the whole thing.

Two examples show the difference. With language "de" and country "at", today's lines give the strings "de" and "at", and nothing more. The new getLocale() gives the locale de_AT. With language "en_us" and country "GB", today's lines again give only the raw strings. The new lines produce en_US, because the language tag already names a region. A country given without any language yields null. A country alone is not a usable locale, and guessing a language from it would be wrong for many regions.

For the time zone, I trim and treat blank as absent. Then I call ZoneId.of(id, ZoneId.SHORT_IDS). The short-ID map matters because older clients plausibly send abbreviations like "EST". With the map, "EST" reads as the fixed offset -05:00 and does not fail. Region names such as "Europe/Berlin" pass through as region zones, and "GMT+2" style prefixes are accepted by ZoneId.of itself. A name the runtime does not know, such as "Mars/Base", makes ZoneId.of throw a ZoneRulesException. Malformed text throws a DateTimeException. The first is a subclass of the second, so one catch of DateTimeException covers both, and the method returns null.

Both new getters need @JsonIgnore. The custom serializer lists its properties by hand, so it will not pick these up. But if this class ever goes through plain bean serialization, Jackson would auto-detect getLocale and getZoneId as properties. It would then emit "locale" and "zoneId" keys that the wire format has never had. The annotation comes from the same jackson-annotations package the file already imports JsonCreator and JsonProperty from. On reading, the annotation only makes Jackson skip an incoming "locale" or "zoneId" key, because the @JsonCreator constructor defines the input properties.

The blank-to-null step is shared, so I add one small private static helper, trimToNull. It sits near the end of the class, just before toString, and stays off the public surface. I do not add overloads with fallback values. A caller that wants a default can write one in a line, and the null contract is simpler to document.

The imports grow accordingly. JsonIgnore joins the Jackson imports. DateTimeException and ZoneId come from java.time, and IllformedLocaleException and Locale come from java.util. All of these are standard library or already-present library types.

Several comments become incomplete and need mending. The header comment says the getters return each field unchanged. That stays true of the field getters, but it now needs a sentence about the two derived views and the fact that they never throw. The class javadoc gets the same short note. The JSON constructor's javadoc gains a sentence saying the three strings are kept exactly as sent and read only on demand. That sentence guards against someone later moving the parsing into the constructor.

Some edge cases need care. Whitespace around any of the three values is ignored by the views but kept by the raw getters. An empty language string gives a null locale even if country is set. A three-letter language code such as "fil" is a valid subtag and survives. Locale.Builder.setLocale sits inside the same try as setRegion, so even an unexpected rejection there falls back to the base locale rather than escaping. The deprecated userSettings plays no part in any of this.

A test should pin down several pairs. Language "de" with country "at" must give de_AT. Language "en_us" with country "GB" must give en_US. Language "EN-gb" with no country must give en_GB. Language null with country "US" must give null. Language "en" with country "USA" must fall back to "en". For zones, "Europe/Berlin" must give the region zone, "EST" must give -05:00, " UTC " must give UTC, and "Mars/Base", "" and null must all give null. A further check should assert that getLanguage(), getCountry() and getTimeZoneId() still return the untrimmed input. Another should show that the serializer's output for a sample request is unchanged.

@@ -4,17 +4,27 @@
  * FacebookLoginRequest2 does. The shorter public constructor delegates to the @JsonCreator
  * constructor with null for the deprecated userSettings, so both paths fill the same twelve final
  * fields. Jackson uses the full constructor when reading JSON. The getters return each field
- * unchanged.
+ * unchanged. On top of the raw strings, getLocale() and getZoneId() offer parsed views of
+ * language/country and timeZoneId; they accept the common client spellings, return null for
+ * missing or unreadable values and never throw.
  */
 package com.dramezo.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 /**
  * Facebook login request DTO
+ * <p>
+ * Besides the raw fields, exposes a parsed {@link Locale} and {@link ZoneId} for the client's
+ * language, country and time zone.
  */
 @Deprecated
 public class FacebookLoginRequest implements Serializable {
@@ -56,7 +66,8 @@
 
 	/**
 	 * Each JSON property maps one-to-one to a field. Every parameter is a reference type, so a
-	 * property missing from the JSON leaves its field null.
+	 * property missing from the JSON leaves its field null. The country, language and timeZoneId
+	 * strings are stored exactly as sent; the parsed views read them only on demand.
 	 */
 	@JsonCreator
 	public FacebookLoginRequest(@JsonProperty("accessToken") String accessToken,
@@ -102,6 +113,36 @@
 		return language;
 	}
 
+	/**
+	 * The client's locale, built from language and country.
+	 * <p>
+	 * The language may use either '-' or '_' as separator ("en", "en_US", "en-US"). If it already
+	 * names a region, that region wins over the country field; otherwise a valid country code is
+	 * applied as the region. An unreadable country is ignored.
+	 *
+	 * @return the parsed locale, or null if no usable language was sent
+	 */
+	@JsonIgnore
+	public Locale getLocale() {
+		String lang = trimToNull(language);
+		if (lang == null) {
+			return null;
+		}
+		Locale base = Locale.forLanguageTag(lang.replace('_', '-'));
+		if (base.getLanguage().isEmpty()) {
+			return null;
+		}
+		String region = trimToNull(country);
+		if (region == null || !base.getCountry().isEmpty()) {
+			return base;
+		}
+		try {
+			return new Locale.Builder().setLocale(base).setRegion(region).build();
+		} catch (IllformedLocaleException e) {
+			return base;
+		}
+	}
+
 	public SimpleLocation getLocation() {
 		return location;
 	}
@@ -112,6 +153,27 @@
 
 	public String getTimeZoneId() {
 		return timeZoneId;
+	}
+
+	/**
+	 * The client's time zone, parsed from timeZoneId.
+	 * <p>
+	 * Region ids ("Europe/Berlin"), offsets ("GMT+2") and the short abbreviations known to
+	 * {@link ZoneId#SHORT_IDS} ("EST") are accepted.
+	 *
+	 * @return the parsed zone, or null if no id was sent or the id is unknown or malformed
+	 */
+	@JsonIgnore
+	public ZoneId getZoneId() {
+		String id = trimToNull(timeZoneId);
+		if (id == null) {
+			return null;
+		}
+		try {
+			return ZoneId.of(id, ZoneId.SHORT_IDS);
+		} catch (DateTimeException e) {
+			return null;
+		}
 	}
 
 	public Integer getVersionCode() {
@@ -133,6 +195,14 @@
 
 	public ClientSideUserSettings getClientSideUserSettings() {
 		return clientSideUserSettings;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
